The color panel only knows how to send stroke and shadow colors, chosen by the fragment's tag. If it is added under any other tag, it still loads and shows the full palette, but tapping a color does nothing and nothing says why. A palette should appear only where a tap has an effect. Under an unsupported tag, or with no tag, the panel should stay blank and leave a warning in the log that names the tag. Stroke and shadow panels must behave exactly as today, including what each sends when an item has no color.

The fragment's tag decides two things today, and the two decisions disagree. Selection handling matches it against "strokeColor" and "shadowColor" in a `when` with no `else`, so any other value falls out silently. The loading step only asks whether the tag is null before it calls `getColorList()`. Every tag that is non-null but unknown therefore passes the second check and fails the first, which is how a palette ends up on screen with dead items in it.

A concrete case is a fragment added under the tag "fillColor". With the present lines both observers are registered, `tag == null` is false, and the colors are loaded and submitted to the adapter. The user taps one, the selection observer runs, works out the gradient's start color, reaches the `when`, matches neither string and returns. No request reaches `backdropViewModel` and no trace is left behind. From the outside that looks like a broken view model rather than a panel added under the wrong tag.

I know that the fragment factory creates this fragment only for "shadowColor" and "strokeColor", so that route does not reach the bad state today. The risk lies in the next color feature. Someone adds a third tag to the factory, sees a palette appear, and reasonably assumes the panel side is wired up. I want that mistake to be obvious the first time the panel opens.

The underlying cause is that the set of supported tags exists only as string literals inside the selection callback. The loading step has no way to ask whether a tag is supported, so it settles for the weaker question of whether there is one. The smallest repair would be to repeat both strings in the loading condition, but then two lists have to be kept in step, and forgetting one of them brings back either this problem or its mirror image, a supported tag with an empty panel.

Instead I put the supported kinds into a private enum, `ColorTarget`, whose entries carry the tag that selects them and build their own request. `fromTag` looks the tag up once at the top of `onViewCreated`, and the result drives everything after it. A null result logs a warning and returns, and a non-null one is what the selection observer uses. Adding a kind later means adding one entry, and because `requestFor` is abstract the compiler insists that the entry says what it sends.

I considered throwing on an unknown tag. That would be louder, but it would turn a panel that merely does nothing into a crash in an editor that may hold unsaved work, which is out of proportion. An `else` branch that logs on each tap is also too late, since the useless palette is already on screen by then. Returning before the adapter is created gives a blank panel and a single message each time the view is set up.

The part that needs care is the fallback. When an item's metadata is not `GradientMetadata`, or its gradient is null, the color is null, and the two kinds then differ: stroke sends `Metadata.EmptyMetadata` and shadow sends `Metadata.NoneMetadata`. It would be tempting to fold both into one shared default while restructuring, but the difference is deliberate enough to carry a comment today, so each entry keeps its own value and the enum's documentation points the difference out. A color that is present but equal to zero is not null, so it still goes through the color branch in both forms.

Taking "shadowColor" as the working example, an item whose gradient starts with 0xFF112233 gives `ShadowColorMetadata` with that color now, wrapped in a `FeatureRequest` with the same item. Under the new lines `fromTag` returns `SHADOW` and `requestFor` builds the same pair. An item without a gradient gives `NoneMetadata` both ways. For "fillColor" the outcome does change: `fromTag` returns null, the warning names "fillColor", and neither observer is registered nor the color list requested.

A null tag takes the same early exit. It already skips loading, so the panel does not gain or lose a palette it asked for itself. What is new is the warning, and that the adapter and observers are no longer set up for it. Matching stays exact string equality, so "StrokeColor" with a capital letter is unsupported, as it is for the `when` today.

Returning early leaves `colorAdapter` uninitialized in the unsupported case, and it is a `lateinit` property, so reading it there would throw. Its reads in `onViewCreated` come after the exit, and I note the condition on the declaration so nobody adds a read elsewhere without thinking about it. The teardown path still has to be checked for the same reason: it should only clear the list through the binding and never touch the property. The file's opening description also needs correcting, because saying that another tag sends nothing is no longer the whole story.

Tests should pin down the four supported outcomes, stroke and shadow each with and without a gradient, by checking the request handed to the parent's view model. The two empty cases matter most, since a careless merge of the fallbacks would only show up there. Another pair of cases should add the fragment with an unknown tag and with no tag, and assert that the list shows no items and no request is sent. There is already a UI test that waits for this panel to appear under the tag "shadowColor", and it should keep passing as it stands, because neither the tag nor the class name changes.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colors in a RecyclerView and forwards each selection to the BackdropViewModel
  * shared with the parent fragment. The fragment's tag picks the kind of request: "strokeColor"
- * builds stroke color metadata, "shadowColor" builds shadow color metadata, and any other tag
- * sends nothing. The binding exists only between onCreateView and onDestroyView.
+ * builds stroke color metadata and "shadowColor" builds shadow color metadata. With any other tag,
+ * or with none, the panel stays blank, sends nothing and logs a warning. The binding exists only
+ * between onCreateView and onDestroyView.
  */
 package app.color
 
@@ -22,6 +23,39 @@
 import model.metadata.GradientMetadata
 import app.framework.utils.EventObserver
 
+/**
+ * The kinds of request this panel can send, each selected by its fragment tag. With no color,
+ * stroke requests use EmptyMetadata while shadow requests use NoneMetadata, so the entries differ
+ * in their fallback.
+ */
+private enum class ColorTarget(val fragmentTag: String) {
+    STROKE("strokeColor") {
+        override fun requestFor(item: FeatureItem): FeatureRequest {
+            val metadata = item.gradientStartColor?.let { Metadata.StrokeColorMetadata(it) }
+                ?: Metadata.EmptyMetadata
+            return FeatureRequest(item, metadata)
+        }
+    },
+    SHADOW("shadowColor") {
+        override fun requestFor(item: FeatureItem): FeatureRequest {
+            val metadata = item.gradientStartColor?.let { Metadata.ShadowColorMetadata(it) }
+                ?: Metadata.NoneMetadata
+            return FeatureRequest(item, metadata)
+        }
+    };
+
+    abstract fun requestFor(item: FeatureItem): FeatureRequest
+
+    companion object {
+        /** Returns null when no kind of request belongs to the tag. */
+        fun fromTag(tag: String?): ColorTarget? = values().firstOrNull { it.fragmentTag == tag }
+    }
+}
+
+// Null for items whose metadata is not GradientMetadata, or whose gradient is null.
+private val FeatureItem.gradientStartColor
+    get() = (effectElement.metadata as? GradientMetadata)?.gradient?.startColor
+
 class BackdropColorFragment : HiltFragmentBase() {
 
     private val colorViewModel: ColorViewModel by viewModels()
@@ -37,6 +71,10 @@
      * view exists.
      */
     private var binding: FragmentBackdropColorBinding? = null
+
+    /**
+     * Set in onViewCreated, and only when the fragment's tag belongs to a ColorTarget.
+     */
     private lateinit var colorAdapter: SelectionAdapter
 
     override fun onCreateView(
@@ -64,6 +102,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A palette whose taps lead nowhere is worse than none, so stop before building it.
+        val target = ColorTarget.fromTag(tag)
+        if (target == null) {
+            Log.w("BackdropColorFragment", "Unsupported tag: $tag, the panel stays blank")
+            return
+        }
+
         // Initialize objects.
         colorAdapter = SelectionAdapter(colorViewModel)
 
@@ -74,36 +119,11 @@
 
         // Observe live data.
         colorViewModel.featureItemsLive.observe(viewLifecycleOwner) { colorAdapter.submitList(it) }
-        // Items whose metadata is not GradientMetadata, or whose gradient is null, give a null
-        // color and fall through to the empty or none fallback below.
+        // Items without a color still send a request, carrying the target's own fallback.
         colorViewModel.selectedItemLive.observe(viewLifecycleOwner, EventObserver<FeatureItem> { featureItem ->
-            val gradient = (featureItem.effectElement.metadata as? GradientMetadata)?.gradient
-            val color = gradient?.startColor
-
-            when (tag) {
-                "strokeColor" -> {
-                    val metadata = if (color != null) {
-                        Metadata.StrokeColorMetadata(color)
-                    } else {
-                        // With no color, stroke requests use EmptyMetadata while shadow requests
-                        // use NoneMetadata, so the two branches differ in their fallback.
-                        Metadata.EmptyMetadata
-                    }
-                    backdropViewModel.onFeatureRequest(FeatureRequest(featureItem, metadata))
-                }
-                "shadowColor" -> {
-                    val metadata = if (color != null) {
-                        Metadata.ShadowColorMetadata(color)
-                    } else {
-                        Metadata.NoneMetadata
-                    }
-                    backdropViewModel.onFeatureRequest(FeatureRequest(featureItem, metadata))
-                }
-            }
+            backdropViewModel.onFeatureRequest(target.requestFor(featureItem))
         })
 
-        // Colors are only loaded when the fragment was added with a tag.
-        if (tag == null) return
         // Runs only after both observers are registered.
         colorViewModel.getColorList()
     }
